ArticleDescriptionEvent reads ten quoted values out of an article's text and then throws them away: getData always returns an empty map, and it is private, so no other class can get at the values. The event therefore carries nothing about the article it describes. We want getData to be callable from outside and to return what was found, keyed by the variable name as it appears in the text, in a stable order. Names that do not occur should be left out, while a name assigned an empty value should be kept as an empty string.

The extraction half of this class is finished and the delivery half is not. getData calls getVariableValue for ten constants, stores each result in its own local, and ends with return emptyMap(). None of the locals is read afterwards. Since the function is also private, the values could not leave the object even if the map were filled. The work is done and the result is lost, whatever the article contains.

Two things need to change together: the map has to hold the values, and getData has to be public. Fixing only the first would leave a correct result that nobody can reach. Opening it up cannot break a caller, because a private member has none outside the class. I know of no code elsewhere that uses this class yet, so the shape of the map is mine to settle, and I want it to be predictable.

For keys I use the variable names themselves, such as m_entry_id and m_section. They are already the vocabulary of this class, they are what the pattern searches for, and they need no second table of display names that could drift from the first. If the analytics side expects other parameter names, which still has to be checked, translating them belongs where the event is sent.

Ten locals followed by ten put calls would work, but every new variable would then need a constant, a lookup and a put, and forgetting the last one recreates today's fault silently. A single VARIABLE_NAMES list in the companion object, walked by a loop, leaves one place to extend. The list follows the order of the present lookups, and linkedMapOf keeps insertion order, so the result always comes out in that order and not in the order in which the assignments appear in the text.

Absent and empty must stay distinct. getVariableValue returns null when there is no match, and its comment says that an empty capture gives an empty string. The return type is Map<String, String>, so null has no place in it; I skip the name with continue. An empty string is a real answer, meaning the article assigns the variable but leaves it blank, so it goes in. Dropping blanks as well would hide that difference from whoever reads the map.

Take the text m_entry_id = "42", m_section = "News". Today two locals become 42 and News, the other eight are null, and the caller inside the class would receive an empty map. With the new code the result is a map with two entries, m_entry_id to 42 and m_section to News, in that order even if the text lists m_section first. For a text holding only m_section = "", the present result is again empty, while the new one has a single entry whose value is the empty string.

Each lookup currently calls article.toString() for itself, so one getData call renders the item ten times. As I am rewriting the lookups anyway, getData now builds the text once and hands it to getVariableValue. That also means all values in one map come from the same rendering of the item. I considered joining all names into one alternation and scanning once, but non-overlapping matches could give different answers from independent lookups when a name appears inside another value. The pattern and the first-match rule therefore stay as they are, and the text is still scanned once per name. The file's header comment describes the old flow, so it has to say what getData now does.

A test should pin down the two-entry case, including order with the assignments reversed, the blank value, a text with no known names giving an empty map, and a repeated name giving its first value. A name preceded by another letter, as in xm_entry_id, should produce no entry. What remains to be checked is whether the text of a real StoryItem contains assignments in this quoted form; the pattern assumes so, and if it does not, the map will rightly be empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one StoryItem and pulls quoted values for fixed variable names out of that item's
- * toString() text with a regular expression. getData asks getVariableValue once for each name in
- * the companion object, and each lookup rescans the whole string.
+ * toString() text with a regular expression. getData builds that text once, asks getVariableValue
+ * for each name in VARIABLE_NAMES and returns the values found, keyed by variable name. Each lookup
+ * rescans the whole text.
  */
 package com.bravevan.domain.analytics.events
 
@@ -9,43 +10,31 @@
 
 class ArticleDescriptionEvent(private val article: StoryItem) {
 
-    private fun getData(): Map<String, String> {
-
-        val entryTitle: String? = getVariableValue(ENTRY_TITLE)
-
-        val entryAuthorName: String? = getVariableValue(ENTRY_AUTHOR_NAME)
-
-        val entryLink: String? = getVariableValue(ENTRY_LINK)
-
-        val entryTags: String? = getVariableValue(ENTRY_TAGS)
-
-        val entryCreationDate: String? = getVariableValue(ENTRY_CREATION_DATE)
-
-        val entryAuthorUsername: String? = getVariableValue(ENTRY_AUTHOR_USERNAME)
-
-        val entryAuthorPublicEmail: String? = getVariableValue(ENTRY_AUTHOR_PUBLIC_EMAIL)
-
-        val entryId: String? = getVariableValue(ENTRY_ID)
-
-        val section: String? = getVariableValue(SECTION)
-
-        val isMmss: String? = getVariableValue(IS_MMSS)
-
-        return emptyMap()
+    /**
+     * Returns the values found in the article's text, keyed by variable name, in the order of
+     * VARIABLE_NAMES. A name without a match has no entry; a name assigned "" maps to "".
+     */
+    fun getData(): Map<String, String> {
+        val articleText = article.toString()
+        val data = linkedMapOf<String, String>()
+        for (variableName in VARIABLE_NAMES) {
+            val value = getVariableValue(articleText, variableName) ?: continue
+            data[variableName] = value
+        }
+        return data
     }
 
     /**
      * Returns the first quoted value assigned to variableName in the article's text, or null when
      * there is no match.
      */
-    private fun getVariableValue(variableName: String): String? {
+    private fun getVariableValue(articleText: String, variableName: String): String? {
         // Trace: for the text m_entry_id = "42" and the name m_entry_id, group 1 captures 42. The
         // lazy match stops at the first closing quote. The leading \b keeps a name like
         // xm_entry_id from matching. The name goes into the pattern unescaped, which works here
         // because the constants hold only letters and underscores.
         val regex = """\b$variableName\s*=\s*"(.*?)"""".toRegex()
-        val urlString = article.toString()
-        val matchResult = regex.findAll(urlString).firstOrNull()
+        val matchResult = regex.findAll(articleText).firstOrNull()
         val groups = matchResult?.groups?.toList()
         // Group 0 is the whole match and group 1 is the quoted value, so an empty capture yields
         // an empty string, not null.
@@ -66,6 +55,20 @@
         private const val ENTRY_ID = "m_entry_id"
         private const val SECTION = "m_section"
         private const val IS_MMSS = "is_mmss"
+
+        // Every name listed here is looked up by getData, and the result keeps this order.
+        private val VARIABLE_NAMES = listOf(
+            ENTRY_TITLE,
+            ENTRY_AUTHOR_NAME,
+            ENTRY_LINK,
+            ENTRY_TAGS,
+            ENTRY_CREATION_DATE,
+            ENTRY_AUTHOR_USERNAME,
+            ENTRY_AUTHOR_PUBLIC_EMAIL,
+            ENTRY_ID,
+            SECTION,
+            IS_MMSS
+        )
     }
 
 }
